The recent-searches submenu is rebuilt in one pass over the query history, and a single broken entry ruins the whole pass. A remembered ad-hoc query without a stored query throws a NullPointerException halfway through, so older searches silently vanish and the menu's enabled state is not updated. The user gets no hint of what went wrong.

The rebuild should always list every history entry. An entry that cannot be run again should appear disabled, with a readable reason naming the entry and what is missing. All other entries must keep working as before.

Today `doRefresh` clears the submenu, looks up the `QueryHistoryService` and walks its entries from last to first. For each one it works out a title, builds a `SearchAction` and adds the item from `createMenuItem()`. Nothing in the loop guards against a bad entry. The expression `entry.getQueryId() < 0 ? entry.getQuery().getSearchXml() : null` dereferences `getQuery()` with no check, and `entry.getTitle()` assumes the list holds no null elements. When any of these fails, the exception leaves `doRefresh` at once. The submenu then holds only the items added before the failure.

The effect is worst through `historyChanged`, which calls `doRefresh()` and then `updateEnabledState()`. An exception in the rebuild skips the enabled-state update and probably propagates into whatever loop in the history service sends the notification. The user sees a truncated menu and an error with no context. Nothing tells them which entry is broken or why.

A concrete case makes this plain. Suppose the history holds [A with id 5, B with id -1 whose query is null, C with id 7], and all three titles are non-empty. Today the loop handles C first and adds it. It then reaches B and evaluates `entry.getQuery().getSearchXml()` on a null query, which throws a NullPointerException. A is never added. The menu shows C alone, and the exception text says nothing about which history entry caused it.

A second, quieter fragility sits in the same lines. The list is fetched once into `entries`, whose size is read. The iterator is then taken from a second `service.getEntries()` call, started at that first size. If the service hands out a fresh copy on each call and the history shrinks in between, `listIterator(entries.size())` throws IndexOutOfBoundsException before any item is built. Taking the iterator from the same `entries` list removes that mismatch at no cost, and it belongs to the same robustness goal.

I want each entry handled on its own. Building the working item for one entry moves into a helper, `createEntryMenuItem`. The helper checks for the specific ways an entry can be unusable and throws an `IllegalStateException` whose message names the entry and what is missing. An entry can be missing entirely. A negative id can come without a stored query, or with a query whose search XML is null. The search action can also fail to produce a menu item. `doRefresh` calls the helper inside a try block. On a `RuntimeException` it adds a disabled placeholder from `createUnavailableMenuItem`, carrying the same title and the failure reason as its tooltip. Catching `RuntimeException` rather than only my own exception type matters here. The `SearchAction` constructor and `createMenuItem` are outside this class, and a failure inside them deserves the same treatment as one I detect myself.

I considered skipping broken entries silently. That would make the menu look healthy while queries quietly disappear from it, which is just today's problem in a smaller form. I also considered letting the rebuild continue but collecting the failures and rethrowing once at the end. That would still break `historyChanged`, which would still skip `updateEnabledState`. A disabled item keeps the order of the history, shows the user that the query exists, and explains through its tooltip why it cannot be run. Swing shows tooltips on disabled menu items, so the reason stays readable.

The tooltip text is the exception message. If a foreign exception carries no message, the class name is used instead so the tooltip is never empty. These messages are in English, while the menu labels go through `getLocalizedString`. I am keeping them in English on purpose, because they describe a defect in stored data rather than a normal state, and inventing new localization keys that the resource bundles may not contain would be worse.

The null-search-XML check for negative ids changes behaviour slightly. Today such an entry still produces a live item, and `SearchAction` receives a null search XML together with an id that points at no saved query. That item can probably not run anything useful, since a negative id is exactly the case where the XML is the only description of the search. Turning it into a disabled item with the message "has no search definition" is the honest outcome. Entries with a non-negative id still pass null XML and hand over only the id, exactly as now, and the comment stating that moves into the helper with the code it describes.

Title handling becomes a small helper, `getEntryTitle`, so the placeholder and the working item always show the same label. It also accepts a null entry, falling back to the localized `asset-query` label just as a null or empty title does today. The title is computed outside the try block because the catch branch needs it. `getTitle()` is a plain accessor, so I do not expect it to throw. The `actionXml` element is still created once per entry. It is now created after the search XML is resolved rather than before, which should not matter because `AXml.createElement` only produces a fresh element.

Running the earlier example through the new code, C still comes first as a working item. B no longer aborts the loop. It appears second, disabled, labelled "B", with the tooltip `Query history entry "B" (index 1) has no stored query to run`, because B sits at list index 1. A follows as a normal working item. After the rebuild, `historyChanged` reaches `updateEnabledState()` as intended. A null element at index 0 of a list would instead show the generic query label with the tooltip "Query history entry at index 0 is missing".

The enabled state needs a deliberate decision. `calculateEnabledStateInternal` enables the submenu whenever the remembered service has a non-empty entry list. If every entry were broken, the submenu would contain only disabled items, and one could argue for disabling it. I prefer keeping it enabled, because a disabled submenu cannot be opened and would hide exactly the explanations this work adds. So the condition stays as it is. I add a comment there saying that placeholder entries count, so nobody later "fixes" it by counting only working items.

The class header comment describes what `historyChanged` and the rebuild do. It needs one more sentence saying that an entry which cannot become a working item no longer stops the rebuild and instead shows as a disabled item with its reason. The existing comment about the iterator walking backwards stays true, and I extend it to say why the iterator now comes from the same list whose size was read. No public or overridden signature changes. Callers of the action, the `QueryHistoryListener` contract and the order of items in the menu all stay as they are.

A test should pin down several things. A history mixing good and broken entries yields one menu item per entry, in reverse order. Broken entries are disabled and have a tooltip naming the title and index, while good entries are enabled. A negative-id entry with a null query, one whose query has null search XML, and a null element each produce the expected message. A `historyChanged` call with a broken entry completes without throwing and still updates the submenu's enabled flag. Finally, a history of only broken entries leaves the submenu enabled, so the disabled items and their tooltips can still be opened.

@@ -4,7 +4,8 @@
  * rebuilds the items and updates the enabled state. serviceRef remembers which service instance
  * the items were built from, so refresh rebuilds only when the window now returns a different
  * instance. The enabled state is computed from that remembered service and copied onto the
- * submenu.
+ * submenu. An entry that cannot be turned into a working item does not stop the rebuild; it
+ * appears as a disabled item whose tooltip says why it cannot be run again.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -98,7 +99,8 @@
         }
 
         // Uses the remembered service rather than a new lookup, so the result matches the items
-        // the menu actually shows.
+        // the menu actually shows. Entries shown as disabled placeholders count too, so the
+        // submenu stays openable and their reasons stay readable.
         QueryHistoryService service = serviceRef.getService();
         return service != null && !service.getEntries().isEmpty();
     }
@@ -126,29 +128,61 @@
         List<QueryHistoryService.HistoryEntry> entries = service.getEntries();
         if (!entries.isEmpty()) {
             // The iterator starts at the list size and walks backwards, so entries [A, B, C]
-            // appear in the menu as C, B, A.
-            ListIterator<QueryHistoryService.HistoryEntry> iter = service.getEntries().listIterator(entries.size());
+            // appear in the menu as C, B, A. It is taken from the same list whose size was read,
+            // so the start index always matches the list.
+            ListIterator<QueryHistoryService.HistoryEntry> iter = entries.listIterator(entries.size());
 
             while (iter.hasPrevious()) {
+                int index = iter.previousIndex();
                 QueryHistoryService.HistoryEntry entry = iter.previous();
-                String title = entry.getTitle();
-                // An entry with a null or empty title falls back to the localized generic query
-                // label.
-                if (title == null || title.length() == 0) {
-                    title = ApplicationSession.getSession().getLocalizedString("asset-query");
+                String title = getEntryTitle(entry);
+
+                JMenuItem menuItem;
+                try {
+                    menuItem = createEntryMenuItem(index, entry, title);
+                } catch (RuntimeException e) {
+                    // One broken entry must not cost the user the rest of the history, so it is
+                    // shown disabled with its reason instead of aborting the rebuild.
+                    menuItem = createUnavailableMenuItem(title, e);
                 }
-
-                AXml actionXml = AXml.createElement("action");
-                // Only entries with a negative query id pass their search XML. Entries with a
-                // non-negative id pass null and hand over only the id.
-                AXml searchXml = entry.getQueryId() < 0 ? entry.getQuery().getSearchXml() : null;
-
-                SearchAction searchAction = new SearchAction(entry.getQueryId(), title, searchXml, window, actionXml);
-                JMenuItem menuItem = searchAction.createMenuItem();
 
                 subMenu.add(menuItem);
             }
         }
+    }
+
+    /**
+     * Builds the menu item that re-runs one history entry. Throws an IllegalStateException naming
+     * the entry and what is missing when the entry cannot be turned into a working item.
+     */
+    private JMenuItem createEntryMenuItem(int index, QueryHistoryService.HistoryEntry entry, String title) {
+        if (entry == null) {
+            throw new IllegalStateException("Query history entry at index " + index + " is missing");
+        }
+
+        AXml searchXml = null;
+        // Only entries with a negative query id pass their search XML. Entries with a
+        // non-negative id pass null and hand over only the id.
+        if (entry.getQueryId() < 0) {
+            if (entry.getQuery() == null) {
+                throw new IllegalStateException("Query history entry \"" + title + "\" (index " + index
+                        + ") has no stored query to run");
+            }
+            searchXml = entry.getQuery().getSearchXml();
+            if (searchXml == null) {
+                throw new IllegalStateException("Query history entry \"" + title + "\" (index " + index
+                        + ") has no search definition");
+            }
+        }
+
+        AXml actionXml = AXml.createElement("action");
+        SearchAction searchAction = new SearchAction(entry.getQueryId(), title, searchXml, window, actionXml);
+        JMenuItem menuItem = searchAction.createMenuItem();
+        if (menuItem == null) {
+            throw new IllegalStateException("Search for query history entry \"" + title + "\" (index " + index
+                    + ") created no menu item");
+        }
+        return menuItem;
     }
 
     @Override
@@ -157,4 +191,32 @@
         // Recomputed after the rebuild so that a now-empty history disables the submenu.
         updateEnabledState();
     }
+
+    /**
+     * Returns the menu label of a history entry. A missing entry, or one with a null or empty
+     * title, falls back to the localized generic query label.
+     */
+    private String getEntryTitle(QueryHistoryService.HistoryEntry entry) {
+        String title = entry != null ? entry.getTitle() : null;
+        if (title == null || title.length() == 0) {
+            title = ApplicationSession.getSession().getLocalizedString("asset-query");
+        }
+        return title;
+    }
+
+    /**
+     * Builds a disabled placeholder for a history entry that could not be turned into a working
+     * item. The tooltip carries the reason so the user can see why the query cannot be run again.
+     */
+    private JMenuItem createUnavailableMenuItem(String title, RuntimeException cause) {
+        JMenuItem item = new JMenuItem(title);
+        item.setEnabled(false);
+
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        item.setToolTipText(reason);
+        return item;
+    }
 }
